When `encode` fails partway through copying a stream, it returns false but leaves a truncated file at the destination. Anything that later checks only whether the file exists can take that fragment for complete data. A copy that does not finish, whether it ends in an `IOException` or in any other exception, should leave no file behind. If the destination cannot be opened at all, whatever is already there must stay untouched. Return values and thrown exceptions should stay as they are. A cleanup that fails should only be noted at debug level.

`encode` opens a `FileOutputStream` on `i`, copies the input stream into it chunk by chunk, closes it and reports success through `result`. When an `IOException` arrives, the catch block sets `result` to false and logs at debug level, and the finally block closes `fos`. Nothing deals with the bytes that already reached the disk. The caller gets an honest false, but the file at `i` still looks like an ordinary file.

The cause is that failure is recorded only in the return value. `result` also starts as true and is lowered only in the `IOException` branch, so during any other exception it still says true. That doesn't matter for the caller today, because such an exception propagates and no value is returned. It would matter as soon as the finally block relied on `result` to decide about cleanup, since a `RuntimeException` thrown by the input stream would look like success there.

I therefore turn the flag around. It starts as false and becomes true only after the explicit `fos.close()` in the try block has returned. The position after the close is deliberate: a close can fail too, and then I can't trust that the file is complete. The catch block no longer has to assign anything, because the flag is already false whenever control gets there. The values returned are the same as before: true after a full copy and close, false after an `IOException`.

The deletion belongs in the finally block, inside the existing `fos != null` check and after the second close attempt. Some file systems refuse to delete a file that is still open, so the order matters. The null check also gives me the distinction I need for a failed open. If the `FileOutputStream` constructor throws, `fos` is still null, this call has written nothing, and whatever exists at that path is not ours to remove. Once the open has succeeded, the constructor has already truncated any earlier content, so deleting the file loses nothing that the present code would have kept.

I considered writing to a temporary sibling and renaming it over `i` at the end. That would also preserve earlier content when a copy fails, but it puts an extra file in a directory this method doesn't own, and it adds a rename that can fail by itself. Deleting in the catch block would be shorter, but it would miss exceptions other than `IOException` and would run before the finally block closes the stream. Leaving the cleanup to callers is possible, and some probably do it already, but only `encode` knows whether it actually opened the file.

Take a stream of 100000 bytes whose first read fills the 65536-byte buffer and whose second read throws an `IOException`. Under the present lines the call returns false and a 65536-byte file remains at `i`. Under the new lines it also returns false, but the file is gone. If the second read throws an `IllegalStateException` instead, that exception reaches the caller in both cases, and the 65536-byte file survives only under the present lines. If `i` names an existing directory, the open fails, the result is false and the directory stays, even if it is empty.

`File.delete` reports failure by returning false, so a small private helper checks that value and logs under the `StreamEncoder` tag when debug logging is enabled. I don't want it to throw, because that would replace the original exception or turn a plain false into something callers don't expect. A caller that already deletes the file itself will now find it missing, which should be harmless, though any caller that treats a false from its own delete as an error still has to be checked.

Tests should pin down a read that fails after the first chunk, a non-`IOException` thrown midway, and a destination that cannot be opened. For the first two, the file must not exist afterwards. For the third, the existing path must remain. A complete copy should still return true with identical bytes, and an empty input stream should still produce an empty file, because a zero-length copy that closes cleanly counts as success.

@@ -616,8 +616,10 @@
 
     /**
      * Copies the input stream into file `i` through a 65536-byte array borrowed from the pool. It
-     * returns false on any IOException and logs it only at debug level. The input stream is left
-     * open.
+     * returns false on any IOException and logs it only at debug level. If the copy does not
+     * finish, for an IOException or any other exception, the incomplete file is deleted. When the
+     * file cannot be opened at all, whatever exists at that path is left alone. The input stream
+     * is left open.
      */
     override fun encode(p0: Any?, i: File, p2: EncodeOptions): Boolean {
 
@@ -625,7 +627,9 @@
         val arrayPool = context as ArrayPool
         val buffer = arrayPool.get(ByteArray::class.java, 65536) as ByteArray
         var fos: OutputStream? = null
-        var result = true
+        // Stays false until the whole stream is written and closed, so that the finally block also
+        // recognizes a copy ended by something other than an IOException.
+        var result = false
         try {
             fos = FileOutputStream(i)
             var n: Int
@@ -636,8 +640,9 @@
             }
             // close the FileOutputStream
             fos.close()
+            // Set only after close, because a failing close can still leave the file incomplete.
+            result = true
         } catch (e: IOException) {
-            result = false
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
 
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -648,6 +653,11 @@
                     fos.close()
                 } catch (e: IOException) {
                 }
+                // The stream is closed first, since some file systems refuse to delete an open
+                // file. A null fos means the open failed, so there is nothing of ours to delete.
+                if (!result) {
+                    deletePartialFile(i)
+                }
 
             }
             // The buffer goes back to the pool on success and on failure, so it must not be used
@@ -657,6 +667,18 @@
 
         return result
 
+    }
+
+    /**
+     * Removes the file left by an unfinished encode. A failed delete is only logged at debug
+     * level, so it never hides the result or the exception of the copy itself.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete()) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to delete incomplete file")
+            }
+        }
     }
 
     /**
